The device list in the control drawer gets nothing from this binding. The binding only sets the shared click listener on the menu, the two arrow images and the second layout. Tap handling for the list's group and child rows therefore has to be wired on the view by hand, outside the binding's rebind cycle. The binding should also carry listeners for group taps and child taps on the device list. They should follow the same dirty-flag and rebind rules as the click listener, and each should be settable, clearable and readable back. Listeners that activities attach to the list directly today must keep working.

Today the binding tracks one variable, the click listener. `setOnClickListener` stores it, raises bit 0 under the lock and calls `requestRebind`. `invalidateAll` replaces the flags with 2, and the private constructor starts them at 2. `executeBindings` takes and clears the flags in one synchronized step, then tests them against 0x3. If either bit is set, it copies the listener onto `menuLayout`, `imageTop`, `imageBottom` and `secondLayout`. That is the only thing the binding does to any view after construction.

The `ExpandableListView` arrives in slot 13 and goes to the base class as `deviceListView`, but nothing here touches it afterwards. An activity that wants to react to taps on a device group or device row has to fetch the list and set the listener itself. The binding's flags, `hasPendingBindings` and rebind scheduling then know nothing about it. Because `ControlSmHcBleActivity` is typed on `ActivityControlHcBindingImpl` itself, new public setters on this class are directly callable there. No change to the base class or the mapper is needed.

My first problem is reaching the list from `executeBindings`. The existing code uses base-class fields whose names match the constructor parameters, such as `menuLayout` and `secondLayout`. That rule does not hold everywhere: the parameter `instDrawer` ends up as `drawerLayout`, so I would only be guessing at the base field's name for the list. Instead, the public view constructor keeps its own `private final ExpandableListView mDeviceListView`, assigned right after `super(...)`. The private constructor reaches that constructor through `this(...)`, so the field is always set before the first rebind can run. The javadoc on that constructor says it "only passes the views to the base class", which will no longer be true, so I reword it.

Next come two listener fields and two new dirty bits. Bit 2 means the group listener changed and bit 3 means the child listener changed. Each setter follows the shape of `setOnClickListener`: store the listener, OR its bit in under the lock, then request a rebind. There is no `notifyPropertyChanged` call. These listeners have no variable id; the only id handled anywhere is 1 in `setVariable`. Inventing an id that does not exist in the program's id table would be wrong. For the same reason `setVariable` stays as it is, and its comment that other ids return false stays true. I also add plain getters so the activity can read back what it set.

The obvious way to apply the new listeners would copy the click listener's test, one mask per listener covering its own bit plus the full-rebind bit: 0x6 for the group listener and 0xa for the child listener. That has a real cost. The first rebind runs with flags 2, so it would push null into both list listeners. Any activity that sets a group or child listener on the list directly, before that pending rebind runs, would silently lose it. That is exactly how callers have to do it today. The same overwrite already happens to the four click targets, but those were always owned by the binding. The list was not.

So the binding should take ownership of a list listener only once its setter has been called. I track that with two booleans, `mGroupClickListenerBound` and `mChildClickListenerBound`. The setter raises each one inside the same synchronized block as the dirty bit. `executeBindings` reads them in the synchronized section where it takes the flags, so the pair is consistent. The test becomes "bound, and the flags hit 0x6" for the group listener, and "bound, and the flags hit 0xa" for the child listener. Bit 2 can only be raised together with setting bound, so the bit alone is enough once the listener is owned. The full-rebind bit also reapplies an owned listener.

I keep the booleans even though the bits look sufficient. `invalidateAll` replaces the flags rather than ORing them, and I do not want to change that. Its comment documents the behaviour, and the click-listener path relies on it harmlessly. Take this sequence: a group listener g is set and bound, then `setOnGroupClickListener(null)` raises bit 2, then `invalidateAll` overwrites the flags with 2 before the rebind. A pure bit test would then skip the group block, because only bit 1 is left and nothing marks the listener as owned, so g would stay on the list. With the bound flag, the full rebind sees the listener is owned and applies the current value, which is null. That clears the list as the caller asked.

The listener values are read once, next to the click listener. A setter that runs while the views are being updated then raises a fresh bit and gets its own rebind, as the existing comment promises for the click listener. The fields themselves are assigned outside the lock, just as `mClickListener` is. I keep that so the setters look and behave like the one already there.

Here is how the common cases come out. After construction the flags are 2 and both bound flags are false. The 0x3 test gives 2, so the four click targets receive the current listener, which may be null, exactly as now. Both list blocks are skipped, so whatever the activity put on the list directly is untouched. That is the same outcome as today. Now suppose `setOnGroupClickListener(g)` is called. The flags become 4 and the group bound flag becomes true. On the rebind, 4 & 0x3 is 0, so the click targets are left alone. 4 & 0x6 is 4 and the group listener is bound, so g goes onto the list. 4 & 0xa is 0, so the child listener is left alone.

The click-only path stays the same. After `setOnClickListener(l)` the flags are 1. 1 & 0x3 is 1, so l is applied as before. 1 & 0x6 and 1 & 0xa are both 0, so the list is not touched even if its listeners are bound. After `invalidateAll` with both list listeners bound, the flags are 2. All three tests pass: the click listener goes onto its four views and both list listeners are reapplied.

Comments have to follow the code. The comment on `mDirtyFlags` lists the bits and gains the two new ones. The private constructor's comment about starting with 2 now says that only the click listener is applied on the first rebind and the list listeners wait for their setters. The `invalidateAll` comment explains that bit 1 alone also reapplies any bound list listener. I leave the 0x3 comment alone: it still describes that block accurately, and a result of 0 still skips it when only a list bit is set. `hasPendingBindings` needs nothing, because it tests the whole flag word against zero and the new bits count as pending.

A few edge cases. Setting null through either setter is allowed: it marks the listener as bound and clears it from the list on the next rebind, which is how the caller gives the list back to "no listener". After that, the binding keeps owning the slot. A later direct assignment on the list would be overwritten at the next full rebind, just like the click targets today, so the setter javadoc states that the binding manages the listener once its setter is called. A group listener that returns true still suppresses the list's own expand and collapse, because the binding only hands the listener to the view.

A test should pin down several things. A fresh binding's first `executeBindings` leaves a listener set directly on the list in place. After `setOnGroupClickListener(g)`, `hasPendingBindings` is true and one `executeBindings` puts g on the list without touching the child listener. After `setOnClickListener`, the list listeners are left alone. The sequence of set, null, then `invalidateAll` ends with the list cleared. `setVariable(1, listener)` still returns true and any other id still returns false.

@@ -43,8 +43,19 @@
         sViewsWithIds.put(R.id.test_deviceListView, 13);
     }
 
-    // bit 0: click listener changed, bit 1: full rebind pending
+    // bit 0: click listener changed, bit 1: full rebind pending, bit 2: group click listener
+    // changed, bit 3: child click listener changed
     public long mDirtyFlags;
+
+    // The device list as handed to the base class, kept here so executeBindings can reach it.
+    private final ExpandableListView mDeviceListView;
+
+    // Listeners for the device list. Each is applied only once its setter has been called, so a
+    // listener put on the list directly is not replaced by null on the first rebind.
+    private ExpandableListView.OnGroupClickListener mGroupClickListener;
+    private ExpandableListView.OnChildClickListener mChildClickListener;
+    private boolean mGroupClickListenerBound;
+    private boolean mChildClickListenerBound;
 
     public ActivityControlHcBindingImpl(View bindingView) {
         // Map the layout's 14 views and build the binding from them. Slot 11 is filled but never
@@ -71,7 +82,8 @@
         setRootTag(bindingView);
         synchronized (this) {
             // With 2, the 0x3 mask test in executeBindings passes, so the first rebind applies the
-            // listener even though setOnClickListener was never called.
+            // click listener even though setOnClickListener was never called; the list listeners
+            // are left alone until one of their setters has been called.
             mDirtyFlags = 2L;
         }
         // Schedules a pending rebind instead of running executeBindings in place.
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Only passes the views to the base class; it clears no tags, sets no dirty bits and requests
-     * no rebind, so those steps happen only when it is reached through the private constructor.
+     * Passes the views to the base class and keeps the device list for executeBindings; it clears
+     * no tags, sets no dirty bits and requests no rebind, so those steps happen only when it is
+     * reached through the private constructor.
      */
     public ActivityControlHcBindingImpl(
             View bindingView,
@@ -101,20 +114,28 @@
         super(bindingView, instDrawer, menuLayout, imageTop, imageBottom, imgRefresh, allLayout, secondLayout, standardLayout, alarmSet, smartRefreshLayout,
                 recycleview, deviceListView,viewPager
         );
-
+        this.mDeviceListView = deviceListView;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean groupBound = false;
+        boolean childBound = false;
         // Reads and clears the flags under one lock, so a listener set while the views are being
-        // updated raises a fresh bit and triggers its own rebind instead of being lost.
+        // updated raises a fresh bit and triggers its own rebind instead of being lost. The bound
+        // flags are read in the same step so they match the bits taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Read once, so all four views get the same listener.
+            groupBound = mGroupClickListenerBound;
+            childBound = mChildClickListenerBound;
+        }
+        // Read once, so all four views get the same listener, and the list gets the listeners
+        // that were current when the flags were taken.
         View.OnClickListener listener=mClickListener;
+        ExpandableListView.OnGroupClickListener groupListener=mGroupClickListener;
+        ExpandableListView.OnChildClickListener childListener=mChildClickListener;
         // 0x3 covers both bits: flags 1 after setOnClickListener or 2 after invalidateAll both
         // give a nonzero result, while 0 skips the work; drawerLayout and firstLayout never get
         // the listener.
@@ -124,6 +145,14 @@
             this.imageBottom.setOnClickListener(listener);
             this.secondLayout.setOnClickListener(listener);
         }
+        // 0x6 covers bit 2 and the full-rebind bit, 0xa covers bit 3 and the full-rebind bit. A
+        // list listener is applied, null included, only once its setter has been called.
+        if(groupBound && (dirtyFlags & 0x6L) != 0) {
+            this.mDeviceListView.setOnGroupClickListener(groupListener);
+        }
+        if(childBound && (dirtyFlags & 0xaL) != 0) {
+            this.mDeviceListView.setOnChildClickListener(childListener);
+        }
     }
 
     @Override
@@ -149,11 +178,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on a group row of the device list; null clears it. From the
+     * first call on, the binding manages the list's group listener. Returning true from the
+     * listener keeps the list from expanding or collapsing the group itself.
+     */
+    public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener listener) {
+        this.mGroupClickListener = listener;
+        synchronized (this) {
+            mGroupClickListenerBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        // The list listeners have no variable id, so there is no property change to report.
+        requestRebind();
+    }
+
+    public ExpandableListView.OnGroupClickListener getOnGroupClickListener() {
+        return mGroupClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a child row of the device list; null clears it. From the
+     * first call on, the binding manages the list's child listener.
+     */
+    public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener) {
+        this.mChildClickListener = listener;
+        synchronized (this) {
+            mChildClickListenerBound = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public ExpandableListView.OnChildClickListener getOnChildClickListener() {
+        return mChildClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Replaces rather than ORs the flags; bit 1 alone is enough for the 0x3 test to
-            // reapply the listener.
+            // reapply the click listener and for the 0x6 and 0xa tests to reapply any list
+            // listener whose setter has been called.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
